The device tiles are always a third of the whole display wide. That assumes the grid is exactly three columns, fills the screen edge to edge and has no gaps between columns. When the grid has padding or column spacing, three 360-pixel tiles no longer fit a 1080-pixel screen, and the tiles overflow their cells. The column count also cannot be changed without editing the adapter.

Tiles should be sized from the grid's real content width, after its padding and the gaps between columns. The number of columns and the column gap should be settable so they match the grid.

Today getView fetches the WindowManager on every bind and sets the width of ll_function to the display width divided by three. It then copies that value into the height, so each tile is square. The divisor three and the whole display width are both fixed in that one line. Nothing the adapter knows about the grid that shows it enters the calculation. The header comment and the comment above the sizing lines say the same: a third of the screen, 360 by 360 on a 1080-pixel display.

The cause of the misfit is plain from that line. A GridView with left and right padding, or with horizontalSpacing between columns, gives each cell less than a third of the display. The adapter still forces 360 pixels. Take a grid laid out 1080 pixels wide with 24 pixels of padding on each side and a 12-pixel gap between columns. Its cells have room for (1080 - 48 - 24) / 3 = 336 pixels, but the tile asks for 360. Three tiles plus the two gaps then need more than the 1032 pixels of content width, so the images are cut off or pushed past their cells. A four-column layout cannot be expressed at all, because the three sits inside getView.

What I want is for the adapter to know two facts that belong to the grid: how many columns it has and how wide the gap between columns is. It should also measure the width it really has to share. I will keep both facts as fields with setters. columnCount defaults to 3 and horizontalSpacing defaults to 0, so a caller that changes nothing gets the same numbers as now when the grid fills the display. The only caller today builds the adapter with the activity and its list and sets nothing else. That call keeps compiling and keeps three columns.

For the width itself, the natural source is the parent that getView already receives as arg2. Once the grid has been laid out, arg2.getWidth() minus its left and right padding is exactly the content width the columns share. Before the first layout pass, getWidth() returns 0. GridView binds views while it measures, so that case really happens. For it I fall back to the display width through the WindowManager, as the code does now. The WindowManager lookup therefore moves out of the top of getView into a small private helper and is only used on the fallback path. When the grid later lays out its children, it binds them again through getView. The tiles then pick up the sized-from-parent value, so the first rough size does not stick.

I considered reading the column count straight from the parent by checking whether it is a GridView and asking it. That ties the adapter to one container type, and getNumColumns is only meaningful after layout and only on newer platform levels. An explicit setter is simpler, and the activity already configures the grid, so it can pass the same numbers. I also considered keeping the display width and only subtracting a spacing value. That still ignores the grid's padding, and padding is the most likely cause of the overflow.

The helper subtracts horizontalSpacing times (columnCount - 1) from the available width, since a row of n columns has n - 1 gaps. Then it divides by columnCount. The result stays the square side, and the height line still copies the width, so tiles remain square. One edge matters: a tiny or heavily padded parent could make the available width zero or negative. A negative width in layout params is not just wrong, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. So if the available width is not positive, the helper returns 0 instead of a negative division result.

The setters check their input. A column count below one would divide by zero or produce nonsense, so setColumnCount throws IllegalArgumentException for it. A negative gap makes no sense either, so setHorizontalSpacing rejects it the same way. Both call notifyDataSetChanged after storing the value so visible tiles are rebound at the new size. Without that, a caller who changes the columns after the grid is already showing would see old sizes until the next scroll.

Some values under the old and new lines. On a 1080-pixel display, before layout, with defaults: old gives 1080 / 3 = 360, new gives (1080 - 0) / 3 = 360. On the padded grid above with setHorizontalSpacing(12): old gives 360, new gives 1008 / 3 = 336. With setColumnCount(4) on an unpadded 1080-pixel grid and no spacing, new gives 270. The old code cannot produce that.

A few things stay as they are. The image loading still falls back to bt01 for an empty URL, the name is still set from the entity, and the tile's layout params are still applied on every bind. The header comment describes the tile as a third of the screen wide and will become false, so I rewrite its opening to say the tile shares the grid's width among the configured columns. I also rewrite the comment above the sizing lines, which quotes the 360-by-360 figure for the display.

A test should pin down the arithmetic of the helper through getView. With a parent of width 1080, padding 24 on each side, three columns and spacing 12, the tile's layout params should read 336 by 336. With a parent whose width is 0, they should read display width / 3. With a parent too narrow for its padding, they should read 0 and never a negative value. A test should also check that setColumnCount(0) and setHorizontalSpacing(-1) throw, and that the defaults reproduce 360 on a 1080-pixel unpadded grid.

The activity still has to be checked so it passes matching values. It probably sets numColumns and perhaps spacing in its layout. Until it calls the new setters, it keeps today's three-column behaviour, now measured against the grid's own width.

@@ -1,6 +1,8 @@
 /*
- * Shows each NewAddDeviceEntity as a square tile, a third of the screen wide, holding an image and
- * a name. getView inflates item_newadddevice only when no recycled view is passed in, and keeps
+ * Shows each NewAddDeviceEntity as a square tile holding an image and a name. The content width
+ * of the grid (or the display width before the grid is laid out), less the gaps between columns,
+ * is shared among the configured number of columns, three by default. getView inflates
+ * item_newadddevice only when no recycled view is passed in, and keeps
  * the three child views in a ViewHodler stored as the view's tag. On every bind it then resizes
  * the tile and fills it from the entity at that position.
  */
@@ -32,11 +34,42 @@
 	 * makes to that list appear after notifyDataSetChanged.
 	 */
 	private List<NewAddDeviceEntity> listData = new ArrayList<NewAddDeviceEntity>();
+	/**
+	 * How many tiles share one row. Should match the numColumns of the grid showing this adapter.
+	 */
+	private int columnCount = 3;
+	/**
+	 * Gap in pixels between two neighbouring columns. Should match the grid's horizontalSpacing.
+	 */
+	private int horizontalSpacing = 0;
 
 	public NewAddDeviceAdapter(Activity mContext,
 			List<NewAddDeviceEntity> listDates) {
 		this.mContext = mContext;
 		this.listData = listDates;
+	}
+
+	/**
+	 * Sets how many tiles share one row and rebinds the visible tiles at the new size.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1");
+		}
+		this.columnCount = columnCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the gap in pixels between neighbouring columns and rebinds the visible tiles, so that
+	 * the tiles of one row plus their gaps fill the row exactly.
+	 */
+	public void setHorizontalSpacing(int horizontalSpacing) {
+		if (horizontalSpacing < 0) {
+			throw new IllegalArgumentException("horizontalSpacing must not be negative");
+		}
+		this.horizontalSpacing = horizontalSpacing;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -56,7 +89,6 @@
 
 	@Override
 	public View getView(final int position, View view, ViewGroup arg2) {
-		WindowManager wm = mContext.getWindowManager();
 		ViewHodler HodlerTag = null;
 		if (view == null) {
 			HodlerTag = new ViewHodler();
@@ -78,9 +110,9 @@
 		}
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) HodlerTag.ll_function
 				.getLayoutParams();
-		// Width and height both come from the display width, so on a 1080-pixel-wide display each
-		// tile becomes 360 by 360 pixels.
-		layoutParams.width = wm.getDefaultDisplay().getWidth() / 3;
+		// Width and height both come from the shared-out row width, so with the defaults on a
+		// 1080-pixel-wide unpadded grid each tile becomes 360 by 360 pixels.
+		layoutParams.width = computeTileSize(arg2);
 		layoutParams.height = layoutParams.width;
 		HodlerTag.ll_function.setLayoutParams(layoutParams);
 		// An empty or null image URL falls back to the bt01 drawable. Otherwise the image is
@@ -98,6 +130,28 @@
 		return view;
 	}
 
+	/**
+	 * Works out the side length of one square tile. Once the grid is laid out its own width less
+	 * its left and right padding is used; before that the display width stands in. The gaps
+	 * between columns are taken off before the rest is divided among the columns. Never returns
+	 * a negative value, since those would be read as MATCH_PARENT or WRAP_CONTENT.
+	 */
+	private int computeTileSize(ViewGroup parent) {
+		int available;
+		if (parent != null && parent.getWidth() > 0) {
+			available = parent.getWidth() - parent.getPaddingLeft()
+					- parent.getPaddingRight();
+		} else {
+			WindowManager wm = mContext.getWindowManager();
+			available = wm.getDefaultDisplay().getWidth();
+		}
+		available -= horizontalSpacing * (columnCount - 1);
+		if (available <= 0) {
+			return 0;
+		}
+		return available / columnCount;
+	}
+
 	class ViewHodler {
 		LinearLayout ll_function;
 		SoftReferenceImageView iv_function;
